When parsing a ShortStatsMessage fails, the exception carries the partly filled message but does not say where in the input parsing stopped. Someone holding a truncated or corrupt record cannot tell whether the name, the weight or a tag itself was broken. A failed parse should also report which field was being read, with its number, name and wire type, and which field came just before it. Attach this as a suppressed exception, so that the type, message text, cause and unfinished message callers get today stay the same. The report must not contain field values.

The two catch blocks are the only places where a read failure is shaped for the caller. An InvalidProtocolBufferException gets the unfinished message and is rethrown, and any other IOException is wrapped in a new InvalidProtocolBufferException that gets the same message. Neither records what the loop was doing. The one value that would tell, the local variable tag, is declared inside the while body, so it is already out of scope when a catch block runs.

The unfinished message is only a partial substitute. A field that was never reached and a field whose read failed both leave the message as it was, so an empty name_ does not show that the name was the broken part. The order in which fields arrived is lost as well, and that order is what I need to find the bad bytes in a dump. The fix therefore has to keep the position while the loop runs and hand it over on failure.

I move tag out in front of the try and add previousTag beside it. At the top of each pass previousTag takes the tag just finished, tag is reset to 0, and only then is the next tag read. The reset looks redundant because the next statement assigns tag again, but that assignment only happens if input.o() returns. If it throws, tag would otherwise still hold the last field, and the report would blame a field that had been read without trouble. Zero is a safe marker because a tag of 0 ends the loop and so never belongs to a field.

The position travels as a suppressed IOException. Putting it into the message text would alter a string that callers may compare or display, and for an exception that arrives ready-made it would mean building a replacement and losing its identity. Adding another wrapping layer would change the cause chain. A suppressed exception appears in a printed stack trace and can be read with getSuppressed, while the type, message and cause stay what they are now. In the wrapping branch the IOException remains the constructor argument exactly as before.

Take the bytes 08 05 1A 05 61 62. The first pass reads tag 8 and sets code_ to 5. The second reads tag 26, a length-delimited field 3, whose declared length is five while two bytes remain, so the string read presumably fails. Today the caller receives the exception and a message with code_ 5, and nothing points at the name. With the position kept, tag is 26 and previousTag is 8, and the suppressed exception reads "While reading field 3 (name_, wire type 2), after field 1 (code_, wire type 0)".

Now take 08 05 80, where the last byte opens a tag that never ends. Today's result looks much like the previous one: an exception and a message with code_ 5. Under the new code the second pass sets previousTag to 8 and tag to 0 before input.o() fails, so the text becomes "While reading a tag, after field 1 (code_, wire type 0)". If the very first read fails, both values are 0 and the text is "While reading a tag at the start of the message". These cases call for different investigations, which is why I keep them apart.

For the description I split the tag the way the comment in the switch already explains it: the field number sits above three bits of wire type. Names are looked up by field number and not by whole tag, because a known field sent with an unexpected wire type is worth recognising. Tag 10, for instance, is reported as field 1 with the name code_ and wire type 2, and the wire type shows the mismatch. A number outside 1 to 5 is reported as unknown, with its number still present. The shift is unsigned, so a tag with the top bit set cannot yield a negative field number.

The name lookup is a second list of the five fields, and it can fall behind the switch. I accept that, because the alternative is to set a description string in every case, which puts work on the path of every successful parse. Instead the comment beside the cases says that a new field needs a name there too. Only field names, numbers and wire types enter the text. The values stay out, since exception traces tend to end up in places where message content should not go.

ShortStatsMessage holds one instance of this parser in its static PARSER constant, so the position must not live in instance fields, where parses running at the same time would overwrite each other. Locals avoid that and cost two extra integer assignments per pass. The text is built only inside the catch blocks. The finally block still runs after either of them, so the unknown fields reach the unfinished message as they do now. Unchecked exceptions are not caught here today, and they keep passing through without a position.

A test should feed both truncated inputs above and check the single suppressed exception's text, along with code_ being 5 in the unfinished message. It should also cover a failure on the first tag, a plain IOException from the stream whose cause must still be that same exception, and a truncated field with a number above 5. A well-formed record should parse to the same values as before. The case most worth pinning is the failed tag read after a good field, because dropping the reset to 0 would break it without any other sign.

@@ -2,7 +2,8 @@
  * Parses one ShortStatsMessage from an input stream by reading tags until tag 0, or until the
  * unknown-field set refuses a tag. Five known fields are stored and every other tag is kept in the
  * unknown-field set. Any failure becomes an InvalidProtocolBufferException carrying the partly
- * filled message.
+ * filled message, and a suppressed IOException on it tells which field or tag was being read and
+ * which field came before it.
  */
 package app.telemetry;
 
@@ -29,10 +30,17 @@
             extensionRegistry.getClass();
             x4_2 unknownFields =
                     a5_2.d();
+            // Position for the failure report. A tag of 0 means that the tag itself is being read,
+            // and a previous tag of 0 means that no field has been finished yet.
+            int tag = 0;
+            int previousTag = 0;
             try {
                 boolean done = false;
                 while (!done) {
-                    int tag = input.o();
+                    previousTag = tag;
+                    // Reset first, so that a failing tag read is not blamed on the last field.
+                    tag = 0;
+                    tag = input.o();
                     switch (tag) {
                         case 0:
                             done = true;
@@ -47,7 +55,8 @@
                         // left three bits and ORed with the wire type. So 8 is field 1 varint, 21
                         // is field 2 fixed32 (2<<3|5), 26 is field 3 length-delimited, 32 is field
                         // 4 varint and 42 is field 5 length-delimited. A repeated tag overwrites
-                        // the earlier value.
+                        // the earlier value. A field added here needs its name in fieldName too, so
+                        // that failure reports can show it.
                         case 8: {
 
                             newBuilder.code_ = ((h) input).m();
@@ -76,10 +85,12 @@
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
+                e.addSuppressed(parsePosition(tag, previousTag));
                 throw e.setUnfinishedMessage(newBuilder);
             } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e)
-                        .setUnfinishedMessage(newBuilder);
+                InvalidProtocolBufferException failure = new InvalidProtocolBufferException(e);
+                failure.addSuppressed(parsePosition(tag, previousTag));
+                throw failure.setUnfinishedMessage(newBuilder);
             } finally {
                 // Runs on success and on failure, so the message attached to a thrown exception
                 // already holds the unknown fields read so far.
@@ -89,4 +100,40 @@
         return newBuilder;
 
     }
+
+    // Builds the exception that is suppressed inside a parse failure. It names fields and wire
+    // types, never the values that were read.
+    private static IOException parsePosition(int tag, int previousTag) {
+        StringBuilder text = new StringBuilder("While reading ");
+        text.append(tag == 0 ? "a tag" : describeField(tag));
+        if (previousTag == 0) {
+            text.append(" at the start of the message");
+        } else {
+            text.append(", after ").append(describeField(previousTag));
+        }
+        return new IOException(text.toString());
+    }
+
+    private static String describeField(int tag) {
+        int number = tag >>> 3;
+        int wireType = tag & 7;
+        return "field " + number + " (" + fieldName(number) + ", wire type " + wireType + ")";
+    }
+
+    private static String fieldName(int number) {
+        switch (number) {
+            case 1:
+                return "code_";
+            case 2:
+                return "weight_";
+            case 3:
+                return "name_";
+            case 4:
+                return "priority_";
+            case 5:
+                return "tag_";
+            default:
+                return "unknown";
+        }
+    }
 }
